The walkthrough pager keeps its page list in two places that must agree by hand. The page count is a bare 5, and the images come from a separate switch over positions 0 to 4. Adding, dropping or reordering a walkthrough image means editing both. If they drift apart, pages silently show the layout's default image. The page-building method also overrides the old `View`-based entry point and casts its argument to the pager.

I want each page's image and the page count to come from one ordered list. Pages should keep today's five images in the same order.

Today the adapter answers `getCount` with a literal 5. `instantiateItem` picks the image with a switch on `position`: cases 0 through 4 map to `R.drawable.g1` through `R.drawable.g5`, and a `default` branch does nothing. The comment above the count already admits the weakness. The two must match, and a larger count would produce pages that keep the layout's default image. The switch's own comment adds that the case order does not matter, and that is true. The cases are even written out of order, with 1 before 0. That makes the mapping harder to read at a glance than a plain sequence would be.

The cause is simple. The ordered list of walkthrough images is the real data, but it exists only implicitly, split between a number and a switch. I want that list to exist once, as a static table of drawable ids in page order. `getCount` then returns the table's length, and `instantiateItem` indexes into it with `position`. Adding a sixth image becomes a one-line change, and the count follows automatically. A page without an image can no longer exist.

I considered two alternatives. One is to keep the switch and add a comment or an assertion tying it to the count. That still leaves two edits per new page and only moves the failure to run time. The other is to resolve names like "g" plus an index through the resources at run time. That trades a compile-checked reference for string lookup and would hide a missing drawable until the page is shown. A plain `int[]` of `R.drawable` constants keeps every reference checked by the compiler and needs no new imports.

Here are two examples. For `position` 2 today, the switch reaches `case 2` and sets `R.drawable.g3`. With the table, `PAGE_IMAGES[2]` is `R.drawable.g3`, the same result. `getCount` gives 5 now and gives `PAGE_IMAGES.length`, which is also 5, afterwards. Now suppose someone raises the count to 6 and forgets the switch. Today position 5 falls into `default` and shows whatever the layout declares. With the table, the count only becomes 6 when a sixth drawable is added to the table, so position 5 always has its own image.

While I am reshaping `instantiateItem`, I will also move it to the `ViewGroup` overload. The current override takes a `View` and casts it to `ViewPager` just to call `addView`. `destroyItem` in the same class already uses the `ViewGroup` signature. The pager probably calls the `ViewGroup` form, whose default implementation merely delegates to the `View` form. Overriding the `ViewGroup` form directly therefore keeps the behaviour, removes the cast, and makes the two lifecycle methods symmetric. Once the cast is gone, the `ViewPager` import is no longer used, so it goes too.

I am deliberately leaving the inflation alone. It still inflates with a null parent, so the comment about layout params not being applied stays accurate. The view is then attached afterwards with `container.addView(itemView, 0)`, at the same index as before. Passing the container as parent would change how the root's layout attributes are applied, and that is a visual change nobody asked for. The `Log.e` call also stays as it is. `isViewFromObject` and `destroyItem` are untouched, because the returned object is still the page view itself.

One edge case changes shape. Under the switch, a position outside 0 to 4 silently produced a page with the default image. With the table, a position at or beyond the length would throw an array index exception. The pager only requests positions below `getCount`, and `getCount` now is the length, so that cannot happen through normal use. If it ever did, failing loudly is better than showing a blank walkthrough page. Negative positions are equally impossible from the pager.

The fragment constructs the adapter with `new GuidePagerAdapter(this)`. The constructor and the `fragment` field stay as they are, so that call keeps compiling and working. The class header comment speaks of five pages, which is still true with five table entries. The comment on `getCount` about matching the switch becomes false and is dropped. The switch's comment is replaced with one describing the table lookup.

A test should pin down three things. First, `getCount` returns 5. Second, instantiating positions 0 through 4 sets `g1` through `g5` on the `image_view` in that order. Third, each instantiated view is added to the container and is recognised by `isViewFromObject`. A check that the count equals the number of distinct images would also guard against someone later duplicating an entry by mistake.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,16 @@
 import com.welridor.action.paid.R;
 
 final class GuidePagerAdapter extends PagerAdapter {
+    // Walkthrough images in page order. The page count follows the length of this table, so a page
+    // can only be added or dropped together with its image.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.g1,
+            R.drawable.g2,
+            R.drawable.g3,
+            R.drawable.g4,
+            R.drawable.g5,
+    };
+
     final GuideFragment fragment;
 
     GuidePagerAdapter(GuideFragment fragment) {
@@ -30,46 +39,21 @@
 
     @Override
     public final int getCount() {
-        // Must match cases 0 to 4 in instantiateItem; a larger count would add pages that keep the
-        // layout's default image.
-        return 5;
+        return PAGE_IMAGES.length;
     }
 
     @Override
-    public final Object instantiateItem(View view, int position) {
+    public final Object instantiateItem(ViewGroup container, int position) {
         Log.e("walkthrough", "instantiateItem(" + position + ");");
         LayoutInflater inflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null parent means the root's layout params are not applied; the view is attached to
         // the pager afterwards.
         View itemView = inflater.inflate(R.layout.guide_item_view, null);
         ImageView imageview = (ImageView) itemView.findViewById(R.id.image_view);
-        // Position 0 gets g1, up through position 4 for g5; the order of the cases does not
-        // matter.
-        switch (position) {
-            default:
-                break;
-
-            case 1:
-                imageview.setImageResource(R.drawable.g2);
-                break;
-
-            case 0:
-                imageview.setImageResource(R.drawable.g1);
-                break;
-
-            case 2:
-                imageview.setImageResource(R.drawable.g3);
-                break;
-
-            case 3:
-                imageview.setImageResource(R.drawable.g4);
-                break;
-
-            case 4:
-                imageview.setImageResource(R.drawable.g5);
-                break;
-        }
-        ((ViewPager) view).addView(itemView, 0);
+        // The image comes straight from the table by page index, so every page the pager asks for
+        // has its own picture.
+        imageview.setImageResource(PAGE_IMAGES[position]);
+        container.addView(itemView, 0);
         return itemView;
     }
 
